The uninstall backups panel holds two copies of the code that turns backup names into INSTALLER_BACKUP_LIST and records it, one for the remove-all case and one for the user's own choice. It also works out the Backups folder path twice, once to fill the list and once for the select-all button. If one copy changes and the other does not, the uninstaller could delete a different set of backups from the one shown or chosen. Each job should be done in a single place. The stored value, the silent property and the panel's behaviour must stay exactly as they are.

INSTALLER_BACKUP_LIST is what this panel produces, and it is built in two places. When the remove-all set is chosen, skip walks the vector of folder names, joins them with commas, sets the installer variable, fills a Hashtable with the same value and hands that to SilentAction. okToContinue does all of this again for the checked names. The only real difference is where the names come from: a Vector in one case, the Object array from getSelectedValues in the other.

The same thing happens on a smaller scale with the folder read. The select-all branch of getSelectedItems substitutes INSTALLER_USER_INSTALL_DIR, appends the separator and "Backups", and asks GeneralUtils for the directory list. getListData does precisely that, and its comment even admits that the read is repeated. Select all should mean every name the panel offers, so it ought to ask the method that supplies those names.

The list format matters because the panel reads it back: the current-selection mode depends on the stored string, and the silent property is probably consumed by unattended runs. If the separator or the property handling were altered in one copy only, remove-all and a manual choice of every folder would stop agreeing. A single private method that takes the names and does both the joining and the storing removes that risk.

I want that method to take an Object array, because getSelectedValues already returns one and a Vector gives one through toArray. Taking a Vector instead would force okToContinue to copy its array into a collection first. Extracting only the join would leave the variable and silent property writes duplicated, and those two writes belong together as much as the join does. I also considered String.join, but the checked values arrive as Objects, and it would tie the class to a Java level I would have to check. A plain loop is enough.

The loop itself can be simpler. Today each pass compares i with max - 1 to decide whether to append a comma after the name, and the append of the name is written in both branches. Putting the comma in front of every name but the first gives the same string with one append of the name. For a, b and c the present code goes through "a,", "a,b," and "a,b,c"; the new loop goes through "a", "a,b" and "a,b,c". The final value is identical.

The short cases hold too. With a single checked folder a, the present code sees i equal to max - 1 and adds no comma, while the new loop sees i equal to 0 and adds none, so both store "a". With nothing checked neither loop runs, and both store an empty string, which still has to be written because it replaces any earlier choice. I keep the cast to String on each element, so a value of another type fails as it does now instead of being silently converted to text.

Two comments need care. The one in getListData says that select-all repeats the read, which stops being true, so it should say that select-all uses this read. The remark about the empty string belongs with okToContinue, where nothing may be checked, while the description of the comma joining moves to the shared method. The order of the writes stays the same: variable first, then the silent property. Both callers still return true afterwards.

A test should pin the stored value for no names, one name and three names through okToContinue, and check that the variable and the silent property carry the same string. For the remove-all path, skip with folders a, b and c should store a,b,c, in the order the directory read returns them, and return true. Pressing select all should then check exactly the names that getListData returns.

@@ -54,20 +54,7 @@
         if (removeSet.equals(InstallerUtils.getLabel(m_support, "L_UNINSTALLSET_ALL")))
         {
         	// write backup list which is all
-            String backupList = "";
-            int max = backups.size();
-            for (int i = 0; i < max; i++)
-            {
-                String featureDesc = backups.elementAt(i);
-                if (i < max - 1)
-                    backupList += featureDesc + ",";
-                else
-                    backupList += featureDesc;
-            }
-            m_support.setVariable("INSTALLER_BACKUP_LIST", backupList);
-            Hashtable<String, String> silentProperties = new Hashtable<String, String>();
-            silentProperties.put("INSTALLER_BACKUP_LIST", backupList);
-            SilentAction.writeSilentProperties(m_support, silentProperties);
+            storeBackupList(backups.toArray());
             return true;
         }
         return false;
@@ -91,7 +78,7 @@
     {
         String installdir = m_support.substitute("INSTALLER_USER_INSTALL_DIR");
         // Returns the subfolder names under <install dir>/Backups. The select-all mode in
-        // getSelectedItems repeats this same read.
+        // getSelectedItems uses this same read.
         Vector<String> stringVec = GeneralUtils
                 .getDirectoryList(installdir + File.separator + "Backups");
         return stringVec;
@@ -116,11 +103,7 @@
 
         if (m_selection == BU_SELECT_ALL)
         {
-            String installdir = m_support
-                    .substitute("INSTALLER_USER_INSTALL_DIR");
-            Vector<String> stringVec = GeneralUtils
-                    .getDirectoryList(installdir + File.separator + "Backups");
-            backups = stringVec;
+            backups = getListData();
         }
         if (m_selection == BU_SELECT_NONE)
         {
@@ -132,25 +115,30 @@
     @Override
     public boolean okToContinue()
     {
-        // Joins the checked names with commas, leaving none after the last. With nothing checked
-        // it stores an empty string, which the current-selection mode reads back later.
-        Object[] selected = m_CheckBoxList.getSelectedValues();
-        int max = selected.length;
+        // With nothing checked this stores an empty string, which the current-selection mode
+        // reads back later.
+        storeBackupList(m_CheckBoxList.getSelectedValues());
+        return true;
+    }
+
+    /**
+     * Joins the names with commas, leaving none after the last, and stores the result both as an
+     * installer variable and as a silent property.
+     */
+    private void storeBackupList(Object[] backupNames)
+    {
         String backupList = "";
 
-        for (int i = 0; i < max; i++)
+        for (int i = 0; i < backupNames.length; i++)
         {
-            String featureDesc = (String) selected[i];
-            if (i < max - 1)
-                backupList += featureDesc + ",";
-            else
-                backupList += featureDesc;
+            if (i > 0)
+                backupList += ",";
+            backupList += (String) backupNames[i];
         }
         m_support.setVariable("INSTALLER_BACKUP_LIST", backupList);
         Hashtable<String, String> silentProperties = new Hashtable<String, String>();
         silentProperties.put("INSTALLER_BACKUP_LIST", backupList);
         SilentAction.writeSilentProperties(m_support, silentProperties);
-        return true;
     }
 
     @Override
